On the shop settings screen, nothing the user changes reaches the server until they press save in the title bar. Pressing the back key closes the screen at once, so a new name, picture, freight or share text is lost without a word. When there are unsaved changes, back should first say which items were changed and let the user save, leave without saving, or carry on editing. Saving from there should behave just like the title bar button. If nothing differs from the loaded settings, back should keep closing the screen immediately.

The screen is a form that lives only in memory until it is sent. The text rows, the two pictures and the two pay boxes all change local state, and tosaveshop is the one place that puts that state into a WeishopSaveShopParams and sends it. The class comment says the same: saving sends every field and closes the screen. Nothing in the class links leaving the screen to whether that has happened.

The back key is therefore a silent discard. The class does not react to it, so the platform's default probably applies and the activity ends. Someone who has changed four rows and picked a new banner, and who expects each row to have been stored as it was confirmed, loses all of it. Every row is edited on a screen of its own, so pressing back once too often is an easy mistake.

What I need is a reliable answer to "does the form differ from what the server has", asked at the moment of leaving. One way is a flag raised in every place that changes something: each result code, the photo callback and both checkbox listeners. I don't like that. It spreads one concern over many places, a new row could forget it, and it stays raised when the user changes a value and then puts it back. Programmatic setChecked calls would also trip it while the loaded info is being applied.

A snapshot is simpler and more exact. currentForm gathers the editable values into an array, savedForm holds that array as it stood when the form last matched the loaded settings, and changedItems compares the two position by position. The edit handlers need no change at all, because they already leave their results in the views and fields that currentForm reads. A value changed and then restored compares equal and causes no question.

The snapshot should read what saving reads. The share title and share text are kept in sharetitle and sharecontent, and the file's own comments say those fields are what gets sent, not the views. So currentForm takes those two fields, along with headPic and shopPic, and takes the remaining texts from their TextViews. If I compared the share views instead, placeholder text from the layout could hide a difference between what is shown and what would be sent.

Nulls need one small decision. The server may leave the share texts or the pictures empty, in which case the fields can be null, while an editor that returns an empty text leaves an empty string. To a user those are the same thing, so textOf turns null into an empty string before the comparison. That also lets changedItems call equals without a guard on each element.

The baseline is taken twice. Once the loaded values have all been applied, at the end of the correct response, savedForm becomes the current form, and that is the one that normally counts. I also take one in onCreate before the request starts, so that back works while the request is pending, and so that a failed load still leaves something to compare with. In the failed case the baseline is simply the form as it first appears, and edits made on top of it are still protected.

Take a shop that loads with the name "A店", where the user changes it to "B店" and presses back. Under the present lines the screen closes and "B店" is gone. Under the new lines the third element of savedForm is "A店" and the third of currentForm is "B店", so changedItems returns only "店铺名称" and the prompt reads "已修改：店铺名称". If the user sets the name back to "A店" first, the list is empty and super.onBackPressed runs straight away.

A second input is a shop whose share_title arrives as null. The baseline holds an empty string in that position. If the user opens the row and returns an empty text, the current value is an empty string as well, so nothing is listed. If they also flip both pay boxes, the list holds "支付方式" once and not twice, because the two boxes form a single entry in the array. For a user they are one setting, and a repeated label would look like a mistake.

The prompt names the changed items because a bare "discard changes?" is hard to answer on a form with ten entries. FORM_LABELS has to stay in the same order as currentForm, and I say so in the comments on both. The label wording comes from the field names, so it should be checked against the row captions in the layout, above all "包邮" and "店铺图片".

Saving from the prompt must not become a second version of the save. I move the body of tosaveshop into saveShop, and the title bar button and the prompt both call it. A save chosen in the prompt therefore closes the screen on a correct response and continues to FdbOpenActivity when the caller asked for that, exactly as the button does. FdbEnterActivity starts the screen both with and without that request, and toThis keeps its signature, so neither call is affected. I considered skipping the onward step when the save comes from the prompt, but then "save" would mean two different things on one screen.

Leaving without saving calls the superclass's onBackPressed, not finish, so that choice does precisely what back does today. The third button has no listener, so it only dismisses the dialog and the form stays as it was. Pressing back while the dialog is up cancels it in the platform's usual way, which amounts to carrying on editing and is the safe outcome for an impatient double press.

Two limits are worth stating. If the title bar also has a back arrow, it is probably wired up in a base class, and it still has to be checked whether that goes through onBackPressed; if it calls finish directly, it bypasses the prompt. Overriding finish would catch it, but it would also hold up every other reason to close the activity, including the close after a correct save, so I keep to the back key. The other limit is an edit made while the info request is still pending, which would be absorbed into the second baseline wherever the server has no value; the wait indicator probably blocks input at that time.

A test should load a known shop and check that back finishes the activity with no dialog. It should then change one row through its result code, press back, and check that a dialog with that row's label appears and the activity is not finishing. Further cases are a value changed and restored, both pay boxes flipped giving one label, the discard button finishing without a save request, and the save button sending the same parameters as the title bar button. A check that FORM_LABELS and currentForm have the same length would guard the pairing when a row is added.

@@ -4,7 +4,8 @@
  * onActivityResult writes the returned text back by that code. Picking a photo uploads it and
  * stores its image URL as either the shop banner or the head picture, depending on isShopPic.
  * Saving sends every field with shopId and closes the screen, then opens FdbOpenActivity if the
- * caller asked for it.
+ * caller asked for it. Pressing back with unsaved changes first names the changed items and asks
+ * whether to save them, drop them or keep editing.
  */
 package com.calnotro.facai.activity;
 
@@ -32,6 +33,8 @@
 import com.calnotro.facai.utils.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,6 +60,26 @@
      * Dialog items in index order: 0 opens the gallery, 1 opens the camera.
      */
     public static final String[] PHOTO = {"手机相册", "照相机"};
+    /**
+     * Names shown in the unsaved changes prompt, in the same order as the values of currentForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "店铺头像",
+            "店铺图片",
+            "店铺名称",
+            "店铺电话",
+            "店铺地址",
+            "运费",
+            "包邮",
+            "支付方式",
+            "分享标题",
+            "分享内容"
+    };
+    /**
+     * The form values as last loaded, compared with the current ones when the user presses back.
+     * Until the info response arrives they are the values the screen started with.
+     */
+    private String[] savedForm;
 
     @ViewInject(R.id.iv_shop)
     private ImageView iv_shop;
@@ -175,11 +198,16 @@
         return null;
     }
 
-    /**
-     * Sends all fields to the server and, on a correct response, closes this screen.
-     */
     @Event(R.id.tv_rightbtn)
     private void tosaveshop(View v) {
+        saveShop();
+    }
+
+    /**
+     * Sends all fields to the server and, on a correct response, closes this screen. Used by the
+     * title bar button and by the unsaved changes prompt.
+     */
+    private void saveShop() {
         WeishopSaveShopParams params = new WeishopSaveShopParams();
         params.id = shopId;
         params.share_pic = headPic;
@@ -290,6 +318,82 @@
     }
 
     /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Names the changed items and offers to save them, drop them or keep editing. Cancelling the
+     * prompt also keeps editing.
+     */
+    private void confirmLeave(List<String> changed) {
+        new AlertDialog.Builder(this).setTitle("店铺信息尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShop();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FdbEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the items whose value differs from savedForm; empty when there is nothing to save.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<String>();
+        String[] form = currentForm();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(savedForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The editable values in the order of FORM_LABELS, read from the same fields and views that
+     * saving uses. The two pay boxes count as one item.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                textOf(headPic),
+                textOf(shopPic),
+                tv_shopname.getText().toString(),
+                tv_shopphone.getText().toString(),
+                tv_shopaddress.getText().toString(),
+                tv_shopcarry.getText().toString(),
+                tv_shopfree.getText().toString(),
+                cb_shoppay1.isChecked() + "," + cb_shoppay2.isChecked(),
+                textOf(sharetitle),
+                textOf(sharecontent)
+        };
+    }
+
+    /**
+     * A missing value and an empty one are the same to the user, so they must compare equal.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Starts this screen, passing needAddGood as an extra that onCreate reads with a default of
      * true.
      */
@@ -338,6 +442,9 @@
             }
         });
 
+
+        // A first baseline, so that back also works before the info arrives or if loading fails.
+        savedForm = currentForm();
 
         // Loads the current shop info, with the wait indicator shown until onFinished.
         showWait();
@@ -378,6 +485,9 @@
                         tv_sharetitle.setText(resp.data.share_title);
                     if (!TextUtils.isEmpty(sharecontent))
                         tv_sharecontent.setText(resp.data.share_content);
+
+                    // Taken last, once every loaded value is in place.
+                    savedForm = currentForm();
                 }
             }
         });
